When a batch of favorite level changes contains the same cloud file more than once, every change goes out in the same request, including levels the user has already replaced. The final level then depends on how those entries are processed. Send one change per cloud file, with the level that comes last in the batch. An mcloud value given only by an earlier change must not be lost.

doWork passes filterTasks straight to ModifyRequestSender.send, and the only condition on that list is that each bean has a positive cloudFileId. Nothing checks whether two beans share an id. That can plausibly happen: the single-song path caches its beans in PlaylistOfflineDao, so a song whose level changes several times can probably leave several beans, which later come back as one batch. The request then contains contradictory levels for one file, and the code leaves it to the receiver to decide which one wins.

I want to collapse the list in doWork, after the ids are resolved and before the request. It cannot happen earlier, because a bean may only get its cloudFileId during the sync-mode lookup, and two beans that look unrelated before the lookup can turn out to be the same file after it. Collapsing inside the sender would also give a clean request, but handleResponse would still receive the longer list. In doWork, send and handleResponse can share the same collapsed list, so the local levels keep matching what was sent. I use cloudFileId as the key because every bean that gets this far has a valid one, whereas in doWork mixId and sid are only used to find it.

Take three beans in this order: cloudFileId 55 with level 3, cloudFileId 60 with level 1, and cloudFileId 55 with level 5. Today send receives all three. With the collapse it receives two: 55 with level 5 and 60 with level 1. A LinkedHashMap keeps the position where an id first appears, so the order stays predictable. A batch without repeated ids yields the same beans in the same order, and a single change passes through untouched. An empty list stays empty, so there is still no request.

The optional mcloud value needs care. If the first bean for 55 has level 3 and mcloud 1, and the second has level 5 and a null mcloud, simply keeping the last bean would drop a value that is sent today. I therefore carry the earlier mcloud over whenever the later one is null, which gives level 5 with mcloud 1. A non-null mcloud on the later bean wins. The carried value goes into a new TaskBean, so the beans in the task's own list are not modified.

Superseded beans must also leave the offline cache once the server confirms the file. handleResponse still receives the task itself, so the full original list remains available to it; that the cleanup matches against that list, and not against the collapsed one, still has to be checked. A test should pin down the three-bean example, both mcloud cases, a batch with no repeats, and two beans that only get the same cloudFileId through the sync-mode lookup. The header comment says that doWork hands over every kept bean, so it has to change too.

@@ -3,7 +3,8 @@
  * result locally. The Launcher builds a task from one or many TaskBeans and queues it on
  * CloudSyncDispatcher; the single-song path also caches the beans in PlaylistOfflineDao on a
  * worker thread. doWork keeps only beans with a positive cloudFileId, filling missing ids from
- * PlaylistSongDao first when in sync mode, and hands them to ModifyRequestSender. The response
+ * PlaylistSongDao first when in sync mode, and hands the last change for each cloudFileId to
+ * ModifyRequestSender. The response
  * callback stores the new list version, writes local levels, deletes confirmed beans from the
  * offline cache and reports the outcome through CloudStatReporter.
  */
@@ -241,14 +242,17 @@
             it.getCloudFileId() > 0L
         }.toList()
 
+        // 同一个 cloudFileId 的多次修改只保留最后一次
+        val latestTasks = keepLatestChanges(filterTasks)
+
         // 列表不为空才执行请求
-        if (filterTasks.isNotEmpty()) {
-            // Both callbacks receive the same filterTasks, so local level updates cover exactly
-            // what was sent.
+        if (latestTasks.isNotEmpty()) {
+            // The request and handleResponse receive the same latestTasks, so local level updates
+            // cover exactly what was sent.
             ModifyRequestSender.send(
-                filterTasks,
+                latestTasks,
                 onSuccess = {
-                    handleResponse(this,filterTasks, it)
+                    handleResponse(this,latestTasks, it)
                 },
                 onError = {
                     handleError(this,it)
@@ -262,6 +266,25 @@
         // Reported under the full-failure label with the given codes, such as "9:2" from
         // filterByResponse, or an empty string.
         CloudStatReporter.reportEvent("全部失败", failCodeStr ?: "", "modify_song_extinfo")
+    }
+
+    /**
+     * Keeps one bean per cloudFileId, the last one in list order, at the position where that id
+     * first appears. If the last bean has no mcloud value, the one from an earlier bean is carried
+     * over in a new bean, so the shared beans in list stay unmodified.
+     */
+    private fun keepLatestChanges(tasks: List<TaskBean>): List<TaskBean> {
+        val latestByFileId = LinkedHashMap<Long, TaskBean>()
+        tasks.forEach { task ->
+            val cloudFileId = task.getCloudFileId()
+            val earlierMcloud = latestByFileId[cloudFileId]?.getMcloud()
+            latestByFileId[cloudFileId] = if (task.getMcloud() == null && earlierMcloud != null) {
+                TaskBean(task.getMixId(), task.getSid(), cloudFileId, task.getFavLevel(), earlierMcloud)
+            } else {
+                task
+            }
+        }
+        return latestByFileId.values.toList()
     }
 
     // 请求发送器
